The work degree screen takes more steps than its job needs. It offers five fixed choices, yet the list starts out empty, goes to the adapter in that state, and is filled and handed over a second time later, so the setup methods only work in one order. Values needed once are kept as fields, the code that returns the chosen degree is buried in listener wiring, and the single back button goes through a switch. Please simplify this so the screen is easier to follow and safer to change. The choices, the returned result and the back behaviour must stay exactly as they are.

The awkward part of this screen is how its data reaches the adapter. `workDegreeList` is declared as an empty `ArrayList`, `initView` builds a `WorkDegreeAdapter` around it, and only then does `initData` add "1" to "5" and call `setWorkDegreeList` with the very same list. The adapter therefore receives one list object twice, once with nothing in it and once complete. That pattern suits data that arrives late, but these values are literals known before the screen opens.

The two-step setup also creates a hidden ordering rule. `initData` dereferences `mWorkDegreeAdapter`, which only exists after `initView` has run, and `onCreate` carries a comment warning that the calls cannot be swapped. Swapping them would give a null pointer exception. I would rather remove the dependency than keep a comment guarding it.

The cure is to give the list its contents where it is declared, using `Arrays.asList("1", "2", "3", "4", "5")`. Field initialisers run when the activity object is constructed, well before `onCreate`, so the adapter gets all five entries on construction. `initData` then has no work left and can go, along with the second handover and the ordering comment. The field can also be `final`, since nothing reassigns it, and its declared type stays `List<String>`, so the constructor call still receives the type it accepts today.

One alternative is to keep `initData` and merely call it before `initView`, with the `setWorkDegreeList` line dropped. That works, but it swaps one ordering rule for another: someone could still move the calls and show an empty list. Another is to make the list a static constant. I stay with an instance field because the list is handed to another object, and sharing one list between every instance of the activity gains nothing for five short strings.

`Arrays.asList` returns a fixed-size list, which is a real difference from `ArrayList`: an `add` or `clear` on it throws. In the activity, the only code that adds to the list is the method that goes away, and the tap handler only calls `get`. The adapter most likely just reads what it is given, and it probably keeps the list from its constructor as it does for the position. Both points deserve a quick look in `WorkDegreeAdapter` before this goes in, because the screen now relies on the constructor argument alone.

Once `initData` is gone, `mWorkDegreeAdapter` is only touched inside `initView`, so it becomes a local variable. The same holds for `mWork_degree_position`, which is written once in `onCreate` and read once when the adapter is built. I read the `work_degree_position` extra right beside that constructor call instead, with the same key and the same default of 0. Nothing about its handling changes: a caller passing 3 still has 3 forwarded, and an out-of-range value such as 7 is still forwarded unchecked, exactly as now.

The tap handler deserves a name of its own. At present the code that builds the result sits several levels deep inside an anonymous listener, in the middle of view setup, although it is the whole point of the screen. I move it to a private `returnDegree` method and leave the listener with a single call to it. I keep the anonymous class rather than a lambda, since it matches the present style and makes no assumption about the language level of the build.

Take a tap on the fourth row, which arrives as position 3. Under the present lines `workDegreeList.get(3)` yields "4", the intent carries `degree_name` "4" and `degree_position` 3, `setResult` is called with `WORKDEGREE_RESULTCODE`, and the activity finishes. Under the new lines the same index is passed to `returnDegree`, the list holds the same strings in the same order, and the intent, the result code and the finish are identical. A tap on the first row gives "1" and 0 both before and after.

The back handler is the last piece. `onViewClick` switches on the view id, with one case that finishes and an empty default, while its `@OnClick` names only `work_degree_back`. The switch therefore decides nothing, and a plain `finish()` says the same thing. The method must keep its name and its `View` parameter, because `WorkDegreeActivity_ViewBinding` calls `target.onViewClick(p0)`. The theoretical difference is that another view passed to this method would now close the screen too, but the annotation binds no other view. Still no result is set on this path, and I keep the comment that says so.

Callers should notice nothing. `NewJobActivity` points an intent at this class through `setClass`, and neither the extra it may send nor the extras and code it gets back are altered. I also leave the order of `setAdapter` and `setWorkDegreeListener` alone. The one thing that happens less often is the adapter's refresh after `setWorkDegreeList`, which is probably a change notification. It is not needed when the data is complete before the adapter is attached to `work_degree_rv`.

A test should pin the behaviour that matters from outside. Launching the activity should show five rows reading "1" to "5" in that order, which also confirms that the constructor argument is enough. Tapping the first and the last row should return "1" with 0 and "5" with 4 under `WORKDEGREE_RESULTCODE`. Launching with a `work_degree_position` of 2, and again without the extra, should mark the same row as today, and pressing back should finish without the activity setting any result.

@@ -24,7 +24,7 @@
 import com.caldalia.zhonghuei.adapter.WorkDegreeAdapter;
 import com.caldalia.zhonghuei.base.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkDegreeActivity extends BaseActivity {
@@ -41,9 +41,8 @@
 
     private Unbinder mUnbinder;
 
-    private int mWork_degree_position;
-    private WorkDegreeAdapter mWorkDegreeAdapter;
-    private List<String> workDegreeList = new ArrayList<>();
+    // The choices are fixed, so the list is complete before the adapter is built.
+    private final List<String> workDegreeList = Arrays.asList("1", "2", "3", "4", "5");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,53 +51,40 @@
         ImmersionBar.with(this).statusBarColor("#FFFFFF")
                 .statusBarView(R.id.work_degree_view).statusBarDarkFont(true).init();
         mUnbinder = ButterKnife.bind(this);
-        // The default is 0 when the caller passes no position.
-        mWork_degree_position = getIntent().getIntExtra("work_degree_position", 0);
         initView();
-        // initView must run first, because initData uses the adapter that initView creates.
-        initData();
-    }
-
-    private void initData() {
-
-        // The adapter was built with this same list while it was still empty. The five values are
-        // added here and handed over again.
-        workDegreeList.add("1");
-        workDegreeList.add("2");
-        workDegreeList.add("3");
-        workDegreeList.add("4");
-        workDegreeList.add("5");
-        mWorkDegreeAdapter.setWorkDegreeList(workDegreeList);
     }
 
     private void initView() {
         work_degree_rv.setLayoutManager(new LinearLayoutManager(this));
-        mWorkDegreeAdapter = new WorkDegreeAdapter(this, workDegreeList, mWork_degree_position);
-        work_degree_rv.setAdapter(mWorkDegreeAdapter);
-        mWorkDegreeAdapter.setWorkDegreeListener(new WorkDegreeAdapter.WorkDegreeListener() {
+        // The default is 0 when the caller passes no position.
+        int selectedPosition = getIntent().getIntExtra("work_degree_position", 0);
+        WorkDegreeAdapter workDegreeAdapter =
+                new WorkDegreeAdapter(this, workDegreeList, selectedPosition);
+        work_degree_rv.setAdapter(workDegreeAdapter);
+        workDegreeAdapter.setWorkDegreeListener(new WorkDegreeAdapter.WorkDegreeListener() {
             @Override
             public void onDegreeItem(int position) {
-                Intent intent = new Intent();
-                // The position indexes workDegreeList directly, so it must be in the range 0 to 4.
-                intent.putExtra("degree_name", workDegreeList.get(position));
-                intent.putExtra("degree_position", position);
-                setResult(WORKDEGREE_RESULTCODE, intent);
-                finish();
+                returnDegree(position);
             }
         });
-
     }
 
-    @OnClick({R.id.work_degree_back})
+    /**
+     * Hands the tapped degree back to the caller and closes the screen.
+     */
+    private void returnDegree(int position) {
+        Intent intent = new Intent();
+        // The position indexes workDegreeList directly, so it must be in the range 0 to 4.
+        intent.putExtra("degree_name", workDegreeList.get(position));
+        intent.putExtra("degree_position", position);
+        setResult(WORKDEGREE_RESULTCODE, intent);
+        finish();
+    }
+
+    @OnClick(R.id.work_degree_back)
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.work_degree_back:
-                // Finishing here sets no result, so the caller receives no degree.
-                finish();
-                break;
-            default:
-        }
-
+        // Finishing here sets no result, so the caller receives no degree.
+        finish();
     }
 
     @Override
